The reconnect screen forgets that a reconnect is running as soon as its view is rebuilt. If the user taps the button and rotates the device, the progress bar is gone although the attempt may still be going, so the screen looks idle. The bar should come back with the rebuilt view and stay until the screen is hidden or the button is enabled again. It must not return after the app's process has been killed, because that attempt died with it. A tap that cannot start an attempt, for lack of a view model, should no longer show the bar.

The click listener sets `progressbarReconnectDefault` visible and then calls `reconnect()` on the view model. The visibility of that view is the only record that an attempt is running. The observer callbacks work the same way: they hide the bar directly when the screen becomes hidden or the button becomes enabled. Nothing outside the view hierarchy knows whether progress should be showing.

That record disappears together with the view. A rotation makes the framework create a new fragment instance and inflate a new layout, and a `View` does not include its visibility in its saved state. The new bar therefore starts in whatever state the layout gives it, which is probably hidden, since the bar is meant to appear on click. The observer cannot repair this, because `reconnectButtonEnabledDidChange(false)` only disables the button and never shows the bar.

The root of the problem is that a fact about the attempt is stored as a property of a widget. I want the fragment to own that fact as a boolean, `reconnectInProgress`, and the bar to follow it. A setter that stores the value and then updates the bar through `binding` keeps the two together, so the click listener and the observer only have to state what happened.

One alternative is to show the bar whenever the button is reported as disabled. It needs no new state, but it gives `enabled == false` a meaning it does not have: the view model may well disable the button for reasons unrelated to a reconnect, and the user would then see progress without having tapped anything. Asking the view model whether it is reconnecting would be cleaner, but that needs a wider interface than this screen uses today, so I keep the solution inside the fragment.

There are two kinds of rebuild to cover. When the same fragment instance gets a second view, for example on return from the back stack, the field is still there and `onCreateView` only has to apply it once `binding` is assigned. When the activity is recreated, the instance is new, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. From then on the field is the authority, and an old bundle cannot overwrite it when a later view is built.

Saving the value unconditionally would be wrong. Saved state also outlives the process, whereas a running reconnect does not. If the system kills the app in the background, a restored `true` would show a bar for an attempt that no longer exists, and it would stay until the view model happened to report something. I therefore write the value only when `activity?.isChangingConfigurations` is true. The cost is one narrow case: if the app is already stopped when the configuration changes, the state was saved earlier without the flag, and the bar does not return. That is no worse than the behaviour today.

Keeping the state for longer also makes a false `true` more harmful, and the listener can produce one. It shows the bar first and then calls `reconnectScreenViewModel?.reconnect()`, so with a null view model the bar appears although nothing starts. At present a rotation at least clears that bar, but with saved state it would come back. The listener therefore sets the field to `reconnectScreenViewModel != null`. The assignment still comes before the `reconnect()` call, so a view model that reports back synchronously can still clear the bar.

I considered ignoring taps while `reconnectInProgress` is true, and decided against it. Whether the button can be tapped is already decided by the view model through `reconnectButtonEnabledDidChange`. If an attempt ended without a new enabled report, a local lock would leave the user with a button that looks usable and does nothing. A second tap therefore still calls `reconnect()`, as it does now.

Take a user who taps the button, gets `reconnectButtonEnabledDidChange(false)` and then rotates the device. Under the present lines the new view shows a bar in its layout state, and a repeated `false` only disables the button, so no progress is visible. Under the new lines the field is `true` at the tap, the bundle carries `true`, `onCreate` restores it and `onCreateView` makes the bar visible. A later `reconnectButtonEnabledDidChange(true)` sets the field to `false` and hides the bar.

The second example is an enabled report that arrives while `binding` is null. Today `binding?.progressbarReconnectDefault?.isVisible = false` does nothing in that situation. With the field, the report still sets `reconnectInProgress` to `false`, so the next view does not show a bar for a finished attempt. This makes the comment on `binding` inaccurate, since it says that late events do nothing, and it has to say that they leave the views alone but are still recorded.

When nothing is in progress, `onCreateView` should not touch the bar at all. Setting `isVisible` to `false` means `GONE`, and a layout that starts the bar as `INVISIBLE` would lose the reserved space as soon as the screen opens. Two assumptions about other code still have to be checked: that the host keeps the restored fragment instead of replacing it with a fresh one from `newInstance()`, and that the base class reports the current button state when it attaches the observer. The second matters for an attempt that ends during the rotation itself.

A test should pin down the tap, disable and recreate sequence with the bar visible afterwards, and then check that an enabled report and a hidden screen each clear it. It should also recreate the fragment after a cleared attempt and expect no bar. Two more cases are worth having: state saved without a configuration change must restore to no progress, and a tap without a view model must leave the bar hidden.

@@ -27,9 +27,22 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every callback reaches the views
-     * through it with safe calls, so events arriving after the view is gone do nothing.
+     * through it with safe calls, so events arriving after the view is gone touch no view. They
+     * still update reconnectInProgress, which the next view is built from.
      */
     private var binding: RpaFragmentScreenReconnectDefaultBinding? = null
+
+    /**
+     * True from the click that starts a reconnect until the observer reports the screen hidden or
+     * the button enabled. It lives in the fragment rather than in the progress bar, because a
+     * recreated view starts again from the layout and would otherwise forget a running reconnect.
+     * Setting it updates the progress bar if there is a view.
+     */
+    private var reconnectInProgress = false
+        set(value) {
+            field = value
+            binding?.progressbarReconnectDefault?.isVisible = value
+        }
 
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume, so the base
@@ -37,6 +50,27 @@
      */
     override var statusViewModelObserver: StatusViewModelObserver? = null
     override var backNavigationViewModelObserver: BackNavigationViewModelObserver? = null
+
+    /**
+     * Restores the progress here and not in onCreateView: this runs once per instance, so a view
+     * that the same instance creates later uses the current value and not the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectInProgress =
+            savedInstanceState?.getBoolean(KEY_RECONNECT_IN_PROGRESS, false) ?: false
+    }
+
+    /**
+     * Saves the progress only for a configuration change. Saved state also outlives the process,
+     * but a running reconnect does not, and its progress bar must not come back without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_RECONNECT_IN_PROGRESS, reconnectInProgress)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +85,8 @@
             // Shows the progress bar before calling reconnect; it stays up until the observer
             // below reports the screen hidden or the button enabled.
             button.setOnClickListener {
-                binding?.progressbarReconnectDefault?.isVisible = true
+                // Without a view model no reconnect starts, so there is no progress to show.
+                reconnectInProgress = reconnectScreenViewModel != null
                 reconnectScreenViewModel?.reconnect()
             }
         }
@@ -63,6 +98,13 @@
             currentBinding.layoutToolbarReconnectDefault.setupToolbar(backNavigationViewModel)
 
         binding = currentBinding
+
+        // Only a running reconnect overrides the layout; otherwise the progress bar keeps the
+        // visibility it was inflated with.
+        if (reconnectInProgress) {
+            binding?.progressbarReconnectDefault?.isVisible = true
+        }
+
         return currentBinding.root
     }
 
@@ -78,7 +120,7 @@
     override val reconnectScreenViewModelObserver = object : ReconnectScreenViewModelObserver {
         override fun reconnectScreenVisibleDidChange(visible: Boolean) {
             if (!visible) {
-                binding?.progressbarReconnectDefault?.isVisible = false
+                reconnectInProgress = false
             }
         }
 
@@ -91,12 +133,17 @@
         override fun reconnectButtonEnabledDidChange(enabled: Boolean) {
             binding?.buttonReconnectDefault?.isEnabled = enabled
             if (enabled) {
-                binding?.progressbarReconnectDefault?.isVisible = false
+                reconnectInProgress = false
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key for reconnectInProgress, written only during a configuration change.
+         */
+        private const val KEY_RECONNECT_IN_PROGRESS = "reconnect_in_progress"
+
         fun newInstance() : ReconnectScreenFragment {
             return DefaultReconnectScreenFragment()
         }
